Selecting the side of the movies/TV-shows switch that is already shown wipes the user's filters and zeroes the active filter count, although nothing is being switched. When the selection would lead to the same query, the current state and count should stay untouched, so that a stray tap costs nothing.

At present updateConfig never compares the requested side with the side that currentConfig already holds. Its first statement sets activeFilterCount to 0, and it then builds a copy with type and tags set to null. That is right for a real switch, which is what the KDoc describes, but the same happens when the selected value is the one already in use. Whether the switch component itself ignores a tap on the active side still has to be checked. Either way, this method is the place that knows which query a selection leads to, so the rule belongs here.

Comparing currentConfig.baseQuery with value directly would not be enough. Selecting SERIE on the SVOD tab with WEEKLY_POPULARITY sorting yields SERIE_SVOD_NEW, so a plain comparison would see two different values and clear the filters anyway. I therefore resolve the target query into a local baseQuery first, compare that with the current one, and pass the same local to the copy. The count reset has to move below this check, otherwise the count would drop to 0 while the filters survive. It still runs before the copy is built.

Take a state with baseQuery MOVIE, some tags and an active count of 2. Selecting MOVIE today gives a copy with null tags and a count of 0; with the check, the same currentConfig comes back and the count stays 2. Selecting SERIE from that state still resets the count to 0 and clears type and tags. On the SVOD tab with weekly sorting, a state already on SERIE_SVOD_NEW is also returned as it is when SERIE is selected.

If the sorting or tab has changed so that the resolved query differs from the current one, for example from SERIE_SVOD_NEW to SERIE, the query really changes and the filters are cleared as they are now. An early return also keeps a status without TO_COME, which would otherwise become null, and skips whatever is done with the copied state afterwards. A test should pin down the unchanged state and count for MOVIE on MOVIE and for SERIE on SERIE_SVOD_NEW, plus the full reset on a real switch. HomeAtHomeVM constructs the class with just itself, and that call needs no change.

@@ -24,15 +24,13 @@
     ) {
     /**
      * Switching between movies and TV-shows resets the active filter count and clears the filters,
-     * only an upcoming status is kept.
+     * only an upcoming status is kept. Selecting a side whose query is already active changes
+     * nothing.
      */
     override fun updateConfig(
         currentConfig: HomeAtHomeQueryState,
         value: AtHomeQueryType,
     ): HomeAtHomeQueryState {
-        // The reset happens before the copy is built; a null filterButtonState or count skips it.
-        vm.filterButtonState?.activeFilterCount?.value = 0
-
         // This is the opposite of the sorting item: a status list containing TO_COME is kept
         // whole, and anything else becomes null.
         val status =
@@ -49,14 +47,24 @@
                 currentConfig.serieSorting == SeriesSorting.WEEKLY_POPULARITY &&
                 vm.selectedTab.value == AtHomeTabs.SVOD
 
+        val baseQuery =
+            if (shouldUpdateToWeeklyNewQueryType) {
+                AtHomeQueryType.SERIE_SVOD_NEW
+            } else {
+                value
+            }
+
+        // Nothing is being switched, so the filters and their count stay as they are.
+        if (currentConfig.baseQuery == baseQuery) {
+            return currentConfig
+        }
+
+        // The reset happens before the copy is built; a null filterButtonState or count skips it.
+        vm.filterButtonState?.activeFilterCount?.value = 0
+
         val queryValues =
             currentConfig.copy(
-                baseQuery =
-                    if (shouldUpdateToWeeklyNewQueryType) {
-                        AtHomeQueryType.SERIE_SVOD_NEW
-                    } else {
-                        value
-                    },
+                baseQuery = baseQuery,
                 type = null,
                 tags = null,
                 status = status,
